The dialog helper already sets a compound-drawable padding on its three buttons, but it gives callers no way to put an icon beside a button's text. Any dialog that wants a save, delete or close icon has to wait until the dialog is shown, reach into the button fields and load, size and attach the drawable itself, repeating the same version checks each time. Callers should be able to name an icon for each button whether or not the dialog is shown yet. The icons should be sized consistently and respect right-to-left layouts, and a failed load must not break the dialog.

Today the wrapper reads the three buttons in show, right after dialog.show, because getButton only returns them once the dialog is on screen. applyStyle then calls setCompoundDrawablePadding(buttonPadding) on all three. That padding only matters when a button has a compound drawable, and nothing in the class ever puts one there. The padding is prepared, but the thing it spaces is missing.

A caller that wants an icon today has to know two things. It has to act only after show has filled positiveButton, negativeButton and neutralButton. It has to load the drawable, give it bounds and attach it, and if it wants to stay safe on older releases it has to copy the SDK branching this file already does for setBackground. Callers already reach into these fields for other tweaks: one hides negativeButton, another sets iconView padding from the display density. The icon case is the next obvious one to fold into the helper, because the size and spacing belong with the rest of the dialog's pixel sizes.

I want a single public entry point, setButtonIcons(int positiveResId, int negativeResId, int neutralResId), taking drawable resource ids. Ids rather than Drawable objects fit how the dialogs are written: they pass layout ids to the constructor and colours to applyStyle. An id also lets the helper load the drawable against its own themed context. The ids are kept in three public fields, positiveIconResId, negativeIconResId and neutralIconResId, next to the other public configuration fields such as textSize and iconSize. A caller can read back what was chosen, much as it can read the sizes.

Timing is the awkward part, because the buttons do not exist before show. setButtonIcons always stores the ids. If shown is already true it applies them straight away. show itself applies the stored ids after it has read the buttons and filled the alias fields. A call before show therefore takes effect on the first show, and a call after show takes effect at once. I put the application in show rather than in applyStyle on purpose. Some dialogs probably call show without ever calling applyStyle, and applyStyle calls show itself when shown is false, so show is the one path every displayed dialog goes through. The comment on shown currently says only applyStyle checks it, so I extend it to mention setButtonIcons.

Because the icons may be applied without applyStyle ever running, the helper that attaches an icon also sets setCompoundDrawablePadding(buttonPadding) on that button. When applyStyle does run, it sets the same padding again, which changes nothing. Without that, a dialog that is only shown would get its icon pressed against the text.

Sizing needs a fixed pixel value, because setCompoundDrawables draws at whatever bounds the drawable has. I add buttonIconSize, computed in the constructor from the same density as the other sizes: (int) (density * 20). At density 2.0 that is 40 pixels, and I add that figure to the existing comment that lists the values at that density. I scale from density like smallPadding and framePadding rather than from textSize, because textSize is in sp and would mix units. I considered reusing iconSize, but that is 48 dp, meant for the title icon, and it would dwarf 14 sp button text.

Loading follows the file's existing style of version checks. From API 21, resources.getDrawable(id, context.getTheme()) resolves theme attributes in vector or tinted drawables against the context the constructor themed with AppTheme. Below that, the single-argument getDrawable is the only choice. For placement, setCompoundDrawablesRelative from API 17 puts the icon at the start of the text, so it moves to the right in right-to-left locales. Below API 17, setCompoundDrawables with the icon on the left is the only option. Both calls pass null for the other three sides, so an icon set this way replaces whatever compound drawables the button had.

An id of 0 means leave this button alone. The helper returns before touching the button, so a dialog that wants an icon only on the positive button does not wipe drawables a caller may have placed on the others. The trade-off is that a later call with 0 does not remove an icon set earlier. A caller that wants to clear one can still call setCompoundDrawables on the button field directly, as it has to today.

Errors follow the file's rule that nothing is thrown out of these methods. Each button goes through its own try/catch in applyButtonIcon, and all three are logged with that method's one TAG. A bad id, which makes getDrawable throw a NotFoundException, therefore costs only that button its icon, and the other two are still handled. It also cannot abort show after dialog.show has already succeeded. Within show, by the time the icons are applied, shown and all the button and alias fields are already set, so a failure there leaves the existing state intact. setButtonIcons keeps the usual outer try/catch as well.

Take a caller at density 2.0 that calls setButtonIcons with a drawable id for positive and 0 for the other two, before assigning the dialog and showing it. Under the present code nothing like this exists, and the positive button shows bare text with an 8-pixel drawable padding that spaces nothing. Under the new code the id is stored, and show loads the drawable and bounds it to 0, 0, 40, 40. It sets the padding to 8 and attaches the icon at the start of the positive button. The negative and neutral buttons are untouched, and saveButton, okButton and the other aliases refer to the same decorated button.

Now take the same call made after applyStyle has already run. shown is true, so the icon goes on immediately with identical bounds and padding. applyStyle's earlier work on background, typeface, text size and margins is unaffected, because only the compound drawables and their padding are touched. If the dialog is shown again later, show reads the buttons afresh and applies the stored ids once more, which gives the same result.

Besides the new fields, methods and the one call in show, I need a Drawable import. I also mention the option in the class header comment next to the description of applyStyle. Nothing existing changes meaning. All current fields keep their names and values, applyStyle does exactly what it did, and show's sequence before the new call is unchanged. A dialog that never calls setButtonIcons has all three ids at 0, so the new call in show returns at once for each button and the dialog behaves as before.

A test should check several things. A dialog with no icons chosen leaves its buttons' compound drawables null. Ids given before show appear on the first show, and ids given after show appear immediately. Each icon has bounds of buttonIconSize square. A 0 id leaves that button's existing drawables alone, and an invalid id is logged while the other buttons still receive theirs. On an API 17 or newer device in a right-to-left locale, the relative start drawable should be the one set.

@@ -3,7 +3,9 @@
  * and prepares a builder with the LevDialog style. The caller sets builder options and assigns
  * dialog from builder.create(), then show displays it and records its three buttons. applyStyle
  * walks the view tree up from those buttons to pad, colour and size the buttons, icon, title and
- * panels around them. Exceptions inside the methods are caught and logged through the application,
+ * panels around them. setButtonIcons chooses optional icons drawn at the start of the button texts;
+ * they are put on the buttons when the dialog is shown, or at once if it already is. Exceptions
+ * inside the methods are caught and logged through the application,
  * not thrown.
  */
 package app.helpers;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +62,25 @@
     public int smallPadding;
     public int framePadding;
     public float textSize;
+    /**
+     * Edge length in pixels of the icons drawn beside the button texts, derived from the display
+     * density by the constructor.
+     */
+    public int buttonIconSize;
+
+    /**
+     * Drawable resource ids of the icons shown at the start of the positive, negative and neutral
+     * buttons, chosen through setButtonIcons. 0 leaves that button's compound drawables as they
+     * are.
+     */
+    public int positiveIconResId = 0;
+    public int negativeIconResId = 0;
+    public int neutralIconResId = 0;
 
     /**
      * Set by show only after dialog.show succeeds. applyStyle checks it so the button references
-     * exist before styling.
+     * exist before styling, and setButtonIcons checks it to decide whether the icons can be put on
+     * the buttons at once.
      */
     public boolean shown = false;
 
@@ -100,8 +118,8 @@
             this.context.setTheme(R.style.AppTheme);
             this.resources = context.getResources();
 
-            // At density 2.0 this gives smallPadding 8, mediumPadding 16, framePadding 4 and
-            // iconSize 96 pixels; buttonPadding equals smallPadding.
+            // At density 2.0 this gives smallPadding 8, mediumPadding 16, framePadding 4,
+            // iconSize 96 and buttonIconSize 40 pixels; buttonPadding equals smallPadding.
             final float density = application.displayMetrics.density;
             smallPadding = (int) (density * 4);
             mediumPadding = (int) (density * 8);
@@ -111,6 +129,7 @@
             framePadding = (int) (density * 2);
 
             iconSize = (int) (48 * application.displayMetrics.density);
+            buttonIconSize = (int) (density * 20);
 
             this.builder = new AlertDialog.Builder(localeActivity, R.style.LevDialog);
 
@@ -272,6 +291,68 @@
             saveText = positiveButton;
             deleteText = negativeButton;
             closeText = neutralButton;
+            // Puts any icons chosen through setButtonIcons on the buttons just read.
+            applyButtonIcons();
+            }
+        catch (Exception e)
+            {
+            application.logException(TAG, e, null);
+            }
+        }
+
+    /**
+     * Chooses the drawable resources shown at the start of the positive, negative and neutral
+     * buttons, beside their texts. 0 leaves that button's compound drawables as they are. Before
+     * the dialog is shown the ids are kept and show puts them on the buttons; once it is shown
+     * they are applied at once.
+     */
+    public void setButtonIcons(int positiveResId, int negativeResId, int neutralResId)
+        {
+        String TAG = "Lev_AlertDialog" + ".setButtonIcons: ";
+        try
+            {
+            positiveIconResId = positiveResId;
+            negativeIconResId = negativeResId;
+            neutralIconResId = neutralResId;
+            if (shown) applyButtonIcons();
+            }
+        catch (Exception e)
+            {
+            application.logException(TAG, e, null);
+            }
+        }
+
+    /**
+     * Puts the chosen icons on the three buttons. Each button is handled on its own, so an id
+     * that cannot be loaded only leaves that one button without its icon.
+     */
+    private void applyButtonIcons()
+        {
+        applyButtonIcon(positiveButton, positiveIconResId);
+        applyButtonIcon(negativeButton, negativeIconResId);
+        applyButtonIcon(neutralButton, neutralIconResId);
+        }
+
+    private void applyButtonIcon(final TextView button, final int iconResId)
+        {
+        String TAG = "Lev_AlertDialog" + ".applyButtonIcon: ";
+        if (iconResId == 0) return;
+        try
+            {
+            // getDrawable with a theme exists from API 21 (Lollipop); older releases load it
+            // without one.
+            int sdk = Build.VERSION.SDK_INT;
+            Drawable icon;
+            if (sdk >= Build.VERSION_CODES.LOLLIPOP) icon = resources.getDrawable(iconResId, context.getTheme());
+            else icon = resources.getDrawable(iconResId);
+            // setCompoundDrawables draws at the bounds given, so the icon is sized here to a
+            // square of buttonIconSize.
+            icon.setBounds(0, 0, buttonIconSize, buttonIconSize);
+            button.setCompoundDrawablePadding(buttonPadding);
+            // The relative variant from API 17 (Jelly Bean MR1) puts the icon on the right in
+            // right-to-left layouts; older releases always put it on the left.
+            if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) button.setCompoundDrawablesRelative(icon, null, null, null);
+            else button.setCompoundDrawables(icon, null, null, null);
             }
         catch (Exception e)
             {
